Whenever the city picker is shown with a province list, it starts on the first province and its first city, even if the screen already has a chosen city. Finishing without re-selecting can then replace that choice. Callers should optionally be able to supply a city id to open on, scrolled into view, falling back to today's start when absent or unknown. Tapping a province should leave only its first city highlighted.

Each show ends in initData, which hardcodes index 0 three times: the first province gets its state mark, every province gets its first city marked, and selectedId and selectedCity come from the first city of the first province. Nothing lets a caller say where to start. The registration screen passes its lists through setData and calls show straight after, so someone reopening the picker to check an earlier choice finds the pending result moved back to the top of the list.

I want an optional default city, set through a chainable setDefaultCity that takes the id as a string, because selectedId is already the string form of a city's value. An id is safer than a name, since names may repeat. Adding a parameter to setData would also work, but a separate setter leaves existing calls alone and lets the default change without passing the lists again. The lookup belongs in initData, because that is where the marks and the pending values are decided together; setting selectedId from outside would leave the highlight disagreeing with it.

Take a first province with cities 11 and 12 and a second with 21, 22 and 23, and suppose the caller wants 22. Today the first province is marked and selectedId becomes "11". With the default set, the second province is found at index 1 and its city at index 1, both are marked, the right list gets that province's cities, and selectedId becomes "22". The first province keeps the mark on 11, the usual starting mark for a province that isn't selected. With an id of "99", or none at all, both indexes fall back to 0 and the result is "11" as now. An empty province list or a first province without cities still yields empty strings.

Two details follow from starting somewhere other than the top. The chosen rows may sit below the visible part of either list, so both lists scroll to them, but only when a default is set, which leaves the scroll position alone for callers that don't use this. The province tap handler also matters: it sets state on citys[0] and clears nothing else in that province. Opening on 22 and tapping the second province would make 21 pending while 22 stayed highlighted as well. Marking the whole city list by index fixes that, including when the leftover mark came from an ordinary tap on a city.

The default stays in place across shows until it is replaced or cleared with null, so the comment in show has to mention it. Tests should pin down the matching id, the unknown id, the null id and the empty list, checking marks and pending values together, plus a province tap after opening on a later city. Whether the ids from the flat search list match the city values in the province list still has to be checked; if they differ, the picker simply opens at the top.

@@ -119,7 +119,8 @@
           // cities, the right list and pending selection stay as they were.
           if (!citys.isNullOrEmpty()) {
             val city = citys[0]
-            city.state = true
+            // Clears any other mark in this province, such as the default city's.
+            citys.forEachIndexed { index, item -> item.state = index == 0 }
             selectedId = city.value.toString()
             selectedCity = city.name
             rightAdapter?.replaceItems(it.citys)
@@ -215,25 +216,50 @@
     return this
   }
 
+  private var defaultCityId: String? = null
+
+  /**
+   * Optional: the id of the city each later show opens on. With null, or an id that no province
+   * holds, the dialog opens on the first province and its first city.
+   */
+  fun setDefaultCity(cityId: String?): ProvinceCityDialog {
+    defaultCityId = cityId
+    return this
+  }
+
+  private fun indexOfDefaultCity(province: ProvinceCityEntity): Int {
+    val cityId = defaultCityId ?: return -1
+    return province.citys?.indexOfFirst { it.value.toString() == cityId } ?: -1
+  }
+
   //默认选中
   fun initData() {
     // With no list set, nothing is loaded and the adapters keep their earlier contents.
     provinceCities?.let {
-      // Back to the default marks (the first province, each province's first city), so the
-      // highlight matches the first city that becomes the pending result below.
+      // Where the default city sits, or 0 for both when there is none to open on.
+      val provinceIndex = it.indexOfFirst { province -> indexOfDefaultCity(province) >= 0 }.coerceAtLeast(0)
+      val openProvince = it.getOrNull(provinceIndex)
+      val openCityIndex = openProvince?.let { province -> indexOfDefaultCity(province) }?.coerceAtLeast(0) ?: 0
+      // Back to the starting marks (the province to open on and its city, the first city of every
+      // other province), so the highlight matches the pending result below.
       it.forEachIndexed { index, province ->
-        province.state = index == 0
-        province.citys?.forEachIndexed { cityIndex, city -> city.state = cityIndex == 0 }
+        province.state = index == provinceIndex
+        val markedIndex = if (index == provinceIndex) openCityIndex else 0
+        province.citys?.forEachIndexed { cityIndex, city -> city.state = cityIndex == markedIndex }
       }
       leftAdapter?.setItems(it)
-      // An empty province list, or a first province with an empty or null city list, leaves
-      // selectedId and selectedCity as "".
-      val firstCity = it.firstOrNull()?.citys?.firstOrNull()
-      selectedId = firstCity?.value?.toString() ?: ""
+      // An empty province list, or a first province with an empty or null city list and no default
+      // city found, leaves selectedId and selectedCity as "".
+      val openCity = openProvince?.citys?.getOrNull(openCityIndex)
+      selectedId = openCity?.value?.toString() ?: ""
       if (it.isNotEmpty()) {
-        rightAdapter?.replaceItems(it[0].citys)
-      }
-      selectedCity = firstCity?.name ?: ""
+        rightAdapter?.replaceItems(it[provinceIndex].citys)
+      }
+      selectedCity = openCity?.name ?: ""
+      if (defaultCityId != null) {
+        leftRecyclerView?.scrollToPosition(provinceIndex)
+        rightRecyclerView?.scrollToPosition(openCityIndex)
+      }
     }
   }
 
@@ -304,7 +330,7 @@
   override fun show() {
     super.show()
     // Runs after super.show because the first show triggers onCreate, which creates the adapters;
-    // each show resets to the first province and its first city.
+    // each show resets to the default city, or else to the first province and its first city.
     initData()
   }
 
